The life-index card always lays its suggestions out in three columns, whatever room it has. On a tablet or in landscape each suggestion sits in a very wide, mostly empty cell, and the card takes more rows than it needs, pushing the rest of the screen down. The grid should use more columns when the card is wide enough, without squeezing the cells, and only when the suggestions then fill every row completely. Cards of ordinary phone width must keep the three columns they have now. The layout should follow changes in width and in the number of suggestions.

The column count is decided once, in onFinishInflate, where the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing there looks at the width of the card, and setDisplayDataInfo only passes the values to WeatherIconMapper.cache and hands them on to the adapter. Three columns suit a narrow card, but on a wide one the cells simply stretch, and the number of rows stays what it would be on the smallest phone.

The count depends on two things: how much width there is and how many suggestions are shown. Neither is known when onFinishInflate runs, since the view has not been measured and the adapter has only just been created. So I keep the layout manager in a field, start it at three columns, and adjust its spanCount later. The adapter, the decoration and the scrolling flags can be set up exactly as they are today.

For the width, the choice is between onSizeChanged and onMeasure. onSizeChanged looks natural, but it runs during layout, after the children have been measured. If the grid wraps its content, which is probable for a card with nested scrolling switched off, its height would already have been worked out for the old number of rows, and a layout request made at that point can get lost. In onMeasure I can settle the count before calling super, so the grid is measured once with the right number of rows. When the width spec is UNSPECIFIED its size means little, so I leave the last known width alone in that case.

Choosing by width alone is not enough. Six suggestions on a card with room for five columns would give a row of five and a lone one beneath it, which looks worse than two rows of three. So I go down from the number of columns that fit to four and take the first that divides the item count evenly. If none does, three stays. That also keeps a grid of more than three columns from having more columns than items, because a non-zero count smaller than the divisor always leaves a remainder. Zero would divide evenly by anything, so an empty grid has to be handled first and gets three.

I take 120dp as the narrowest acceptable column, which is what three columns give on a 360dp card. A fourth column therefore needs at least 480dp, and a portrait phone stays below that. The width I use is that of this view less its own padding; margins inside the inflated layout are not subtracted, so real cells may come out slightly narrower, which is fine for a threshold of this kind.

Take a card 1680 pixels wide at density 2, without padding, holding six suggestions. Under the present lines it gets three columns of about 560 pixels and two rows. With the new rule a column needs 240 pixels, so seven fit; six does not divide by seven but does by six, so all six stand in one row of about 280 pixels each. A card 1080 pixels wide at density 3 needs 360 pixels per column, only three fit, the search range is empty, and the result is three columns as now.

New data can change the answer without any change in width, so setDisplayDataInfo has to work out the count again after setData. I read the item count from the adapter attached to the RecyclerView rather than from the array, because lifeAdapter can be null and the new values are then not shown at all; the attached adapter tells what is really in the grid. An empty array still returns early, leaving both the items and the columns as they are.

When the count changes, the item offsets computed for the old columns are stale, so I invalidate the decorations along with it, and do nothing when the count is the same. GridSpacingDecoration receives only a width and a colour, so it probably asks the layout manager for the column count when it needs it; that still has to be checked, as does whether the adapter assumes three per row anywhere. WeatherFragmentBinding holds this view as a typed field, and since no public function changes its signature, that keeps compiling.

A test should measure the view at exact widths and read the span count: three at 360dp with six items, six at 840dp with six items, three at 600dp with six items, and four at 600dp with eight. It should also cover seven items at 600dp, which stay at three, and a switch from eight items to six at that same width, which has to return from four columns to three. An empty grid at a large width should report three.

@@ -1,6 +1,7 @@
 /*
- * Shows life-index suggestions in a three-column grid inside a card. onFinishInflate creates the
- * adapter and the grid. setDisplayDataInfo and setAdapterListener then act on that adapter, and
+ * Shows life-index suggestions in a grid inside a card. The grid has three columns, or more when
+ * the card is wide enough and the suggestions then fill every row. onFinishInflate creates the
+ * adapter and sets up the grid. setDisplayDataInfo and setAdapterListener then act on that adapter, and
  * both do nothing once onDetachedFromWindow has cleared it.
  */
 package com.ralveria.server.ctslink.function.home.widget
@@ -33,16 +34,29 @@
             true
         )
     private var lifeAdapter: LifeIndexAdapter? = null
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    // Width in pixels open to the grid at the last measure pass, or 0 while it is unknown.
+    private var availableWidth = 0
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifeAdapter = null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count decides the number of rows, so it is settled before the grid is measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         lifeAdapter = LifeIndexAdapter(context)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = lifeAdapter
         // Adds a grid spacing decoration with a width argument of 1 and a fixed color.
         binding.recyclerView.addItemDecoration(
@@ -59,6 +73,27 @@
         // The list is passed to WeatherIconMapper.cache before the adapter receives it.
         WeatherIconMapper.cache(values)
         lifeAdapter?.setData(values)
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        // Asks the attached adapter, which still holds the shown items after lifeAdapter is cleared.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val columnCount = chooseColumnCount(itemCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // Returns the largest column count that fits the width and leaves no row partly empty, or
+    // MIN_COLUMN_COUNT if no larger count does both.
+    private fun chooseColumnCount(itemCount: Int): Int {
+        if (itemCount == 0) return MIN_COLUMN_COUNT
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingCount = (availableWidth / minColumnWidth).toInt()
+        return (fittingCount downTo MIN_COLUMN_COUNT + 1)
+            .firstOrNull { itemCount % it == 0 }
+            ?: MIN_COLUMN_COUNT
     }
 
     fun stopScroll() {
@@ -71,5 +106,10 @@
         lifeAdapter?.setListener(adapterListener)
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond MIN_COLUMN_COUNT are used only if each can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
